The effective interest rate parameters accept split positions that cannot exist. With a split factor of 0, or a split index past the end of the factor, no split ever counts as the last one, so the final step of the loan is silently never recognised. With a split factor but no index, asking for the last step fails with a NullPointerException, though only on the last amortization step. Impossible positions should be refused with an IllegalArgumentException when the parameters are made. A split factor without an index should stand for the whole amortization step. Valid positions must keep their answers.

The class has two levels of progress: the amortization step and, within it, an optional split. `isLastStep` combines them, returning true only when the superclass reports the last amortization step and `isLastSplitStep` agrees. Whatever `isLastSplitStep` gets wrong therefore goes straight into the answer on whether the loan is at its end.

When a split factor is present, the present test is `splitIndex.equals(splitFactor - 1)`. That is right as long as the index runs from 0 up to the factor minus one, but nothing makes sure of it. The constructor takes both values and stores them as they come, and the comment in `build` itself admits that values are not checked there.

A split factor of 0 shows the worst of it. On step 11 of 12 with split index 0, the comparison is 0 against -1, which is false. No sensible index equals -1, so such parameters never report a last step at all. A split factor of 4 with split index 4 behaves the same way: 4 is compared with 3, the answer is false, and the final step has been passed without anyone hearing of it.

This matters because the last step is probably where a calculator settles whatever rounding has left over. A false answer there does not fail; it just yields a schedule that does not close properly. I would much rather have the bad position stopped where it enters than have the symptom turn up in the figures.

The second fault is louder but just as awkward. With a split factor of 4 and no split index, `isLastSplitStep` calls `equals` on null and throws a NullPointerException. Because `isLastStep` joins its two halves with `&&`, this only happens once the superclass says the amortization step is the last. On step 3 of 12 the same parameters answer false without complaint, and on step 11 they blow up.

For the impossible values I put the check in the constructor. Its Javadoc says that instances come only from the `Builder` or `createCopy`, so a single check there covers both routes. Checking inside `withSplitFactor` and `withSplitIndex` would be worse, since the two values only make sense together and a builder's setters may be called in either order. With the check at construction, the order does not matter.

I also considered being lenient: treating a factor of 0 as no splitting, or answering with `>=` so that an index past the end counts as last. Both would make the method return true, but they hide a mistake in the caller. With `>=`, index 3 and index 4 of a factor of 4 would both be called last, so a loop that runs one too far would see two final steps. An IllegalArgumentException naming the offending value is more honest.

The missing index is different, and I do not want to refuse it. `createCopy` takes a new step, factor and index, which suggests that a caller may build one set of parameters first and then derive one copy per split. Probably some code builds with a factor and leaves the index for later. Rejecting that pair at construction would break a reasonable way of working, so a null index stays allowed.

That leaves the question of what the answer should be for such parameters. They name an amortization step but no split inside it, so I read them as describing the whole step, and nothing of the step remains after the whole of it. The natural answer is therefore true, the same as for parameters without a split factor. Answering false would bring back the silent failure in another form, because step 11 of 12 would then never be final.

I put that reading into a small private helper, `coversWholeAmortizationStep`, which is true when there is no split factor or when the index is null. `isLastSplitStep` returns true in that case and otherwise keeps the very comparison it has today. With factor 4 and no index on step 11 of 12, `isLastStep` now gives true instead of throwing; on step 3 it still gives false, because the superclass half decides first.

For positions inside the range nothing moves. Step 11 of 12 with factor 4 and index 3 compares 3 with 3 and is last; index 2 compares 2 with 3 and is not. A factor of 1 allows only index 0, which is compared with 0 and is last, so an undivided step expressed as a single split also works. The bounds in the check are written to match: a factor below 1 is refused, as is an index below 0 or one that is equal to or above the factor.

An index without a factor deserves a word. `isLastSplitStep` pays no attention to the index when there is no factor, and I keep the check out of that case too, so it returns early when the factor is null. Existing tests copy parameters with factor 4 and index 1 to step 11 with null for both, and expect the copy to have no split factor and to be the last step. That passes the check and still takes the path that returns true.

The comments need attention along with the logic. The one in `isLastStep` says that only step 11 with split index 3 is final for 12 steps and a factor of 4, which stops being the whole story once a missing index is legal there. The one in `isLastSplitStep` promises a NullPointerException that no longer occurs. The field comments, the `createCopy` Javadoc and the note in `build` should state the permitted range, while being clear that step values are still unchecked. Any caller that passes a factor of 0 to mean no splitting will now get an exception, so the places that supply the factor still have to be checked.

Tests should pin down the edges through both entry points. Factor 0 and factor -1 must throw from `build` and from `createCopy`, as must factor 4 with index 4 and with index -1. Factor 4 with index 3 on step 11 of 12 must be last, and with index 2 must not. Factor 4 without an index must be last on step 11 and not on step 3, and an index without a factor must still be accepted and ignored.

@@ -18,15 +18,19 @@
     private BigDecimal annualInterestRate;
     // The periodic interest rate of the loan
     private BigDecimal periodicRate;
-    // The number of split steps into which each amortization step is divided
+    // The number of split steps into which each amortization step is divided; null when steps are not divided, otherwise at least 1
     private Integer splitFactor;
-    // The current index of the split factor which is used in order to perform the amortization calculations
+    // The zero-based index of the split step used in order to perform the amortization calculations; with a split factor it is
+    // always below that factor, or null while no single split step is selected
     private Integer splitIndex;
     // The predefined fee trigger
     private PredefinedFee.Trigger predefinedFeeTrigger;
 
     /**
-     * Private so instances are made only through the Builder or createCopy.
+     * Private so instances are made only through the Builder or createCopy. Both therefore go through the same check of the
+     * split position, and no instance pairs a split factor with a split index that lies outside of it.
+     *
+     * @throws IllegalArgumentException if the split factor is below 1, or if the split index lies outside the split factor
      */
     private EffectiveInterestRateAmortizationCalculatorParameters(final Money amortizationBase, final Money loanAmount,
                                                                   final BigDecimal annualInterestRate,
@@ -35,6 +39,7 @@
                                                                   final Integer splitFactor, final Integer splitIndex,
                                                                   final PredefinedFee.Trigger predefinedFeeTrigger) {
         super(amortizationBase, currentStep, totalNumSteps, currency);
+        checkSplitPosition(splitFactor, splitIndex);
         this.loanAmount = loanAmount;
         this.annualInterestRate = annualInterestRate;
         this.periodicRate = periodicRate;
@@ -43,6 +48,31 @@
         this.predefinedFeeTrigger = predefinedFeeTrigger;
     }
 
+    /**
+     * Checks that the split factor and the split index describe a position which can exist within an amortization step. Any other
+     * position would never be recognised as the last split step, and so the last step of the loan would be missed.
+     *
+     * @param splitFactor the split factor, <code>null</code> if amortization steps are not subdivided
+     * @param splitIndex the zero-based split index, <code>null</code> if no single split step is selected
+     * @throws IllegalArgumentException if the split factor is below 1, or if the split index lies outside the split factor
+     */
+    private static void checkSplitPosition(final Integer splitFactor, final Integer splitIndex) {
+        if (splitFactor == null) {
+            // The split index has no meaning without a split factor and is ignored.
+            return;
+        }
+
+        if (splitFactor < 1) {
+            throw new IllegalArgumentException("Split factor must be at least 1 but was " + splitFactor);
+        }
+
+        // A missing split index is fine: the parameters then stand for the whole amortization step.
+        if (splitIndex != null && (splitIndex < 0 || splitIndex >= splitFactor)) {
+            throw new IllegalArgumentException("Split index must be between 0 and " + (splitFactor - 1) + " but was "
+                    + splitIndex);
+        }
+    }
+
     public Money getLoanAmount() {
         return loanAmount;
     }
@@ -77,26 +107,38 @@
 
     @Override
     public boolean isLastStep() {
-        // Both levels must be at their end: with 12 steps and split factor 4, only step 11 with
-        // split index 3 is the final one.
+        // Both levels must be at their end: with 12 steps and split factor 4, step 11 with split
+        // index 3 is the final one, while split indexes 0 to 2 of that step are not. Without a
+        // split index the parameters stand for the whole of step 11, which is final as well.
         final boolean isLastAmortizationStep = super.isLastStep();
 
         // Split index also needs to be checked for a loan to be considered "last step".
         return isLastAmortizationStep && isLastSplitStep();
     }
 
+    /**
+     * Tells whether no further split step follows within the current amortization step.
+     *
+     * @return <code>true</code> if these parameters stand for the whole amortization step or for the last split step of it
+     */
     public boolean isLastSplitStep() {
-        if (hasSplitFactor()) {
-
-            // Split index is zero-based within the split factor, so a factor of 4 makes index 3
-            // the last split; a null splitIndex with a non-null factor throws
-            // NullPointerException.
-            return splitIndex.equals(splitFactor - 1);
-        } else {
-            // Without a split factor each amortization step counts as a single split, so it is
-            // always its own last split.
+        if (coversWholeAmortizationStep()) {
+            // A whole amortization step counts as a single split, so it is always its own last
+            // split.
             return true;
         }
+
+        // Split index is zero-based within the split factor, so a factor of 4 makes index 3 the
+        // last split. Positions outside the split factor are refused at construction.
+        return splitIndex.equals(splitFactor - 1);
+    }
+
+    /**
+     * The whole amortization step is meant when steps are not subdivided, and also when they are but no single split step has been
+     * selected.
+     */
+    private boolean coversWholeAmortizationStep() {
+        return !hasSplitFactor() || splitIndex == null;
     }
 
     /**
@@ -104,9 +146,10 @@
      * the other values of this object
      * 
      * @param currentStep the new current step
-     * @param splitFactor the new split factor
-     * @param splitIndex the new split index
+     * @param splitFactor the new split factor, at least 1, or <code>null</code> if the step is not subdivided
+     * @param splitIndex the new zero-based split index, below the split factor, or <code>null</code> for the whole step
      * @return a new instance with updated values
+     * @throws IllegalArgumentException if the split factor is below 1, or if the split index lies outside the split factor
      */
     public EffectiveInterestRateAmortizationCalculatorParameters createCopy(final Integer currentStep, final Integer splitFactor,
                                                                             final Integer splitIndex) {
@@ -161,7 +204,8 @@
         @Override
         public EffectiveInterestRateAmortizationCalculatorParameters build() {
             // Fields never set on the builder stay null; nothing here checks that step values are
-            // present before build.
+            // present before build. Split factor and split index are checked together by the
+            // constructor, so the order in which they were set does not matter.
             return new EffectiveInterestRateAmortizationCalculatorParameters(amortizationBase, loanAmount, annualInterestRate,
                     periodicRate, currentStep, totalNumSteps, currency, splitFactor, splitIndex, predefinedFeeTrigger);
         }
